When a GEONIS server is older than the framework, its service record gets both versions in one "version" attribute, such as "2.1,2.3". A reader who wants the server version alone has to know about the comma and split the value, and nothing in the record says which number is which. Please make it possible to ask, per renderer, for the two to be kept apart: the server version alone in "version" and the framework version in "frameworkVersion", the latter only when the server is older. Unless this is asked for, records must stay exactly as they are.

For a GeonisService, describe takes whatever getGeonisVersion returns and writes it into the "version" attribute. That method starts with the server's version text, then compares the server version with BuildInfo.FRAMEWORK_VERSION. If the server is not equal or greater, it appends a comma and the framework version. One attribute therefore carries either one version or two, and its shape depends on a comparison the reader of the record knows nothing about.

That is the awkward part. The second number appears only for older servers, so code that treats "version" as a plain version number works against a current server and trips over an older one. The record itself does not say that the part after the comma belongs to the framework and not to the server; only the comment in the Java source does. Giving the framework version a named attribute solves both problems, because "version" then always means the server and the extra attribute explains itself.

I can't simply switch everyone over. ServiceDescriber builds the renderer with the service, calls setLogger and then describe, and whatever consumes those records may already split on the comma. So the joined form stays the default and the separate form is something a caller asks for. A boolean field that starts as false, with a setter that returns the renderer, fits the chained way the class is already used. I prefer that to a second constructor taking a bare true or false, which says little at the call site. The one catch is ordering: setLogger probably returns the base type, so the new setter should come first in the chain.

I also considered writing "frameworkVersion" next to the unchanged joined value for every record. That spares the option, but it puts the same number in the record twice, leaves "version" as hard to read as before, and changes output for consumers who never asked. Having describe split the joined string afterwards is worse still, since it would parse text that this same class has just glued together. The decision belongs where the comparison is made, so getGeonisVersion needs access to the element, and I pass data in as a parameter.

Take a server at 2.1 with the framework at 2.3. Today the comparison fails, the comma and 2.3 are appended, and the record gets version="2.1,2.3". With the option left alone, the new code takes the same two append calls and gives the same text. With the option on, nothing is appended: "frameworkVersion" is set to "2.3" and the method returns "2.1", which describe writes to "version".

Now take a server at 2.3 with the same framework. The comparison succeeds, the block is skipped, and "version" is "2.3" today and in both modes afterwards. No "frameworkVersion" is written in that case. I want it absent and not empty, because its presence is then the signal that the server lags behind, which is the same information the comma carries now. The OgcService branch takes its version from getServiceVersion and never reaches this comparison, so the option has no effect there, and the setter's comment should speak of GEONIS services only.

The order inside the method matters a little. The body runs in a try block, and its handler probably falls back to some replacement text when the server can't be asked. Because the new attribute is written only after the server version has been read and compared, a failure in either step leaves no stray "frameworkVersion" on the element. For the value I use String.valueOf on the constant, which gives the same text that appending the object to the builder gives, so both modes print the framework version identically.

A test should pin down four cases: an older server with the default setting gives the joined value and no "frameworkVersion"; an older server with the option on gives two attributes; an equal or newer server gives only "version" in either mode; and an OGC service is untouched by the option. The first is the most important, since it protects existing consumers. ServiceDescriber needs no change to keep compiling or to keep its output, and whether it should later opt in depends on who reads its records, which still has to be checked.

@@ -16,13 +16,31 @@
 /**
  * Renders the 'version' attribute.
  *
+ * If the server of a GEONIS service is older than the framework, the framework version is written
+ * too: joined to the server version by default, or in a 'frameworkVersion' attribute on request.
  */
 class VersionRenderer
     extends AttributeWriter
 {
+    private boolean separateFrameworkVersion = false;
+
     VersionRenderer(final Service2<?> service)
     {
         super(service);
+    }
+
+    /**
+     * Chooses how the framework version is written for a GEONIS service with an older server.
+     *
+     * @param separate true to write it to the 'frameworkVersion' attribute and keep 'version' for
+     *                 the server version alone, false (the default) to append it to 'version'
+     *                 after a comma
+     * @return this renderer
+     */
+    VersionRenderer setSeparateFrameworkVersion(final boolean separate)
+    {
+        separateFrameworkVersion = separate;
+        return this;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
         if (service instanceof GeonisService)
         {
-            version = getGeonisVersion();
+            version = getGeonisVersion(data);
         } else if (service instanceof com.tormerel.functions.geoserver.ogc.OgcService)
         {
             version = ((com.tormerel.functions.geoserver.ogc.OgcService) service).getServiceVersion().toString();
@@ -49,7 +67,7 @@
         data.setAttribute("version", version);
     }
 
-    private String getGeonisVersion()
+    private String getGeonisVersion(final AnyElement data)
     {
         try
         {
@@ -61,12 +79,20 @@
             version.append(((GeonisService) service).getServerInfo().getVersion().toString());
 
             // When the server version is older than the framework's own, the framework version is
-            // appended after a comma. For example, a server at 2.1 with the framework at 2.3 gives
-            // "2.1,2.3".
+            // written as well. For example, a server at 2.1 with the framework at 2.3 gives
+            // "2.1,2.3", or "2.1" and a 'frameworkVersion' of "2.3" if they are kept separate.
             if (!geonisVersion.isEqualOrGreater(BuildInfo.FRAMEWORK_VERSION))
             {
-                version.append(",");
-                version.append(BuildInfo.FRAMEWORK_VERSION);
+                if (separateFrameworkVersion)
+                {
+                    data.setAttribute(
+                        "frameworkVersion", String.valueOf(BuildInfo.FRAMEWORK_VERSION));
+                }
+                else
+                {
+                    version.append(",");
+                    version.append(BuildInfo.FRAMEWORK_VERSION);
+                }
             }
 
             return version.toString();
